Every tab in a tab list screen always offers pull-up load-more, even when its list is short and never pages. That leaves a load-more footer, and a load-more callback, on such tabs. Subclasses should be able to turn load-more off per tab, with paging kept on by default.

While initTabWidgets sets up each page's XRefreshView, it calls setPullLoadEnable(true) for every tab without exception. It also sets setHideFooterWhenComplete(false), so the footer stays visible after a load, and its listener forwards every onLoadMore to onXRefreshLoadMore(finalI). A tab whose data arrives in one piece, such as a short settings-like list next to a paged history list, gets a footer it does not need. It also sends load-more calls that the subclass has to ignore. There is no way to tell the base class otherwise.

I want a per-tab hook rather than a field with a setter like setDivider. The comments on fDivider and pageSelectedNeedFresh warn that those flags only take effect if they are set before super.onCreate, which is easy to get wrong. A single boolean also cannot give different answers for different tabs. An overridable method that takes the tab index is asked at the right moment, inside the per-tab loop, and needs no setup order. Its default returns true, so AuthorizationManageActivity and every other existing subclass behave exactly as today. It is a public non-abstract method, so nothing that already overrides initRecyclerAdapter, onXRefreshRefresh or onXRefreshLoadMore has to change.

The hook feeds setPullLoadEnable. I also check it in the listener's onLoadMore before calling onXRefreshLoadMore. A disabled tab then never reaches onXRefreshLoadMore, even if the refresh view were to report a load-more for some other reason. Pull-down refresh, the posted first refresh and auto-refresh on tab 0 are untouched. The comment on the auto-load and footer settings needs rewording, because load-more is no longer always enabled. A test should pin down that the default leaves every tab with pull-load enabled. It should also check that an override returning false for one index disables only that tab and keeps onXRefreshLoadMore from running for it.

Take an example with two tabs where a subclass returns position == 0. Today both tab 0 and tab 1 get setPullLoadEnable(true), and a pull-up on either calls onXRefreshLoadMore. With the hook, tab 0 gets setPullLoadEnable(true) and still pages. Tab 1 gets setPullLoadEnable(false), so it shows no load-more footer, and its onLoadMore path never calls onXRefreshLoadMore(1).

@@ -188,12 +188,15 @@
 
                 @Override
                 public void onLoadMore(boolean isSilence) {
+                    // A tab that opted out of load-more never reaches onXRefreshLoadMore.
+                    if(isTabLoadMoreEnable(finalI))
                     onXRefreshLoadMore(finalI);
                 }
             });
             //设置加载更多
-            xRefreshView.setPullLoadEnable(true);
-            // Load-more is enabled but starts only when the user pulls up, and the footer stays
+            // Each tab decides on its own whether it pages; see isTabLoadMoreEnable.
+            xRefreshView.setPullLoadEnable(isTabLoadMoreEnable(i));
+            // When load-more is enabled it starts only when the user pulls up, and the footer stays
             // visible after loading completes.
             xRefreshView.setAutoLoadMore(false);
             xRefreshView.setHideFooterWhenComplete(false);
@@ -277,6 +280,15 @@
         // Only records the tab as current; an override that calls super keeps curTabPosition on
         // the tab that last asked for more data.
         curTabPosition=position;
+    }
+
+    /**
+     * 3） 是否开启上拉加载。Decides per tab whether pull-up load-more is offered; every tab pages
+     * by default. Asked for each tab while initTabWidgets sets up the refresh views, so an
+     * override needs no setup before super.onCreate.
+     */
+    public boolean isTabLoadMoreEnable(int position) {
+        return true;
     }
 
     public XRefreshCompatRecyclerView getRecyclerView(int position){
